A list dialog offers every choice it is given, and every row can be picked. A screen with an option that does not apply right now must either drop it, which shifts the positions its listener relies on, or let the user pick it and refuse afterwards. Choices should be able to appear as unavailable: still in place, visibly faded, not pickable by touch or by directional keys. Callers should be able to set this for one choice or all together, also while the dialog is showing, and query it. A set of flags that does not match the number of choices should be rejected. Dialogs that do not use this behave as today.

The dialog takes an array of choices, keeps it in items, and lets an adapter read it by index. The only thing a caller can say about a choice is its text. The adapter extends BaseAdapter, which by default tells the list that every position is enabled, so every row accepts a tap and the listener hears about it. There is no state in the class from which a different answer could be given, and that is the actual gap: availability has nowhere to live.

The obvious workaround for a caller is to leave the unavailable choice out of the array. That works against the promise in the comment on setItemClickListener, that reported positions equal indices into choices. The promise still holds literally, but the indices now belong to a shortened array, so a listener that switches on fixed positions picks the wrong action. Keeping the choice in the list and marking it as off leaves the numbering alone, which is why I prefer it to any form of hiding.

For the state I want an array of flags beside items, one per choice, created in the constructor from the length of choices. I store it as disabled rather than enabled because a fresh boolean array is all false, so a dialog nobody configures has every choice on without a filling loop. It has to exist before the adapter is created, since the adapter will consult it. The constructor comment already requires choices to be non-null, so reading its length there asks nothing new of callers.

A set of positions, such as a BitSet, would also do, but it would quietly accept position 9 for a dialog with four choices. With a plain array of matching length a wrong position fails at once with an index exception, in the setter and in the query alike. That is the same kind of failure items itself gives for a bad index, so I see no need for a separate check or message.

Callers need two ways to set the state. Changing a single position suits a choice that becomes available while the dialog is open. Passing flags for all choices suits the moment just after construction, and refreshes the rows once instead of once per choice. There I do check the length explicitly: three flags for four choices is a caller mistake, and a bare loop would silently leave the last choice as it was. It throws IllegalArgumentException with both counts before touching any flag. The flags are copied, so later writes to the caller's array have no effect.

Not being pickable belongs in the adapter and not in a wrapper around the listener. A wrapper could swallow the callback, but the row would still light up under the finger and still take the selection from directional keys, so it would look broken instead of unavailable. ListView already asks its adapter isEnabled for a position before it treats a touch as a click, so answering that question truthfully gives the right behaviour, and setItemClickListener can keep handing the listener straight to the list.

The companion question, areAllItemsEnabled, needs more care. The tempting answer is to scan the flags and return true when none is set. ListView, however, reads that answer when the adapter is set and remembers it for finding the next selectable row. At that point in the constructor every choice is on, so it would remember true, and a choice switched off later would still be reachable with directional keys. Returning false always makes the list ask about each position. With every choice on, each of those questions gets true, so nothing is lost.

The look has to change too. The title view gets its enabled state, which lets a text colour with a disabled variant take effect, but I cannot count on the row layout having one. So I also lower the opacity of the title to 0.4 through ViewCompat, which the class already uses. On very old platform versions that call does nothing, and the enabled state is then the only visual hint. The divider stays untouched, because it separates rows whether or not they can be picked.

Recycling is the classic trap here. When a row comes back through its tag, its title still has whatever state the previous choice gave it. Both values therefore have to be set on every pass, not just when the choice is off; otherwise an available choice could show up faded after scrolling. This does mean that an enabled title always gets opacity 1. The row layout probably sets no opacity of its own, and that is worth a quick look before merging.

Take four choices with position 2 meant to be unavailable. Under the present lines a tap on the third row reaches the listener with position 2, and its title looks like any other. After setItemEnabled(2, false), isEnabled(2) gives false, the tap is ignored, the title is drawn at 0.4, and a tap on the fourth row still reports 3. Calling setItemEnabled(2, true) brings the title back to 1 and the tap back to reporting 2. For a dialog where neither setter is called, all four positions answer true and every title is at 1.

Changes while the dialog is showing need notifyDataSetChanged, after which the list rebinds its rows and moves its selection away from a row that can no longer hold it. The constructor allows for a missing list view, in which case there is no adapter, so the refresh has to tolerate that. Setting a choice to the state it already has returns early and avoids a pointless rebind. If every choice is off, the list simply has nothing to pick.

A test should pin down that a new dialog reports every position as enabled, that switching one off affects only that one, and that the count and remaining positions do not move. It should bind a switched-off row, reuse that view for an available choice, and check that the title is enabled and opaque again. It should also pass flags of the wrong length and check that the earlier state survives the exception, and try directional keys after switching a choice off late, since that is the case a computed areAllItemsEnabled would get wrong.

@@ -2,7 +2,8 @@
  * Shows the given choices as a single-column list inside a BaseDialog whose title is hidden. The
  * constructor inflates the body, adds it to the dialog and binds an adapter that reads the choices
  * array by index. Rows are recycled through a holder kept in each view's tag, and the last row
- * hides its divider.
+ * hides its divider. Choices can be switched off: they stay in the list with a faded title, but
+ * cannot be picked.
  */
 package com.zaltatro.ktv.android.dynamic.widget;
 
@@ -27,7 +28,12 @@
 	protected OptionAdapter adapter;
 	
 	
+	/** Opacity of the title of a choice that is switched off; other titles are fully opaque. */
+	private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
 	private CharSequence[] items = null;
+	// One flag per choice, true where the choice is switched off. All choices start switched on.
+	private boolean[] disabled = null;
 
 	/**
 	 * choices must be non-null, because the adapter reads its length.
@@ -41,6 +47,7 @@
 		
 		listView = (ListView) bodyView.findViewById(ResourceIds.ViewIds.list_dialog_list);
 		this.items = choices;
+		this.disabled = new boolean[choices.length];
 
 		if (listView != null) {
 			adapter = new OptionAdapter();
@@ -53,10 +60,55 @@
 	
 	/**
 	 * Positions reported to the listener equal indices into choices, since no header views are
-	 * added to this list.
+	 * added to this list. Choices that are switched off are not reported.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Switches one choice on or off. A choice that is off keeps its place, so the positions of
+	 * the other choices do not move. May also be called while the dialog is showing.
+	 *
+	 * @param position index into choices
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isItemEnabled(position) == enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		refreshRows();
+	}
+
+	/**
+	 * Switches every choice on or off together. The flags are copied.
+	 *
+	 * @param enabled one flag per choice, in the order of choices
+	 * @throws IllegalArgumentException if the number of flags differs from the number of choices
+	 */
+	public void setItemsEnabled(boolean[] enabled) {
+		if (enabled.length != disabled.length) {
+			throw new IllegalArgumentException("Expected " + disabled.length
+					+ " flags but got " + enabled.length);
+		}
+		for (int i = 0; i < enabled.length; i++) {
+			disabled[i] = !enabled[i];
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Tells whether the choice at this index can be picked.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabled[position];
+	}
+
+	private void refreshRows() {
+		// There is no adapter when the layout has no list view.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class OptionAdapter extends BaseAdapter {
@@ -74,6 +126,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer from the time the adapter is set, while choices can be
+			// switched off later. With false it asks isEnabled for each position instead.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -96,6 +160,10 @@
 			}
 
 			holder.title.setText(items[position]);
+			// Set for every row, so that a recycled one does not keep the look of its last choice.
+			boolean enabled = isEnabled(position);
+			holder.title.setEnabled(enabled);
+			ViewCompat.setAlpha(holder.title, enabled ? 1f : DISABLED_TITLE_ALPHA);
 			// With three choices, only position 2 hides its divider; the else branch restores the
 			// divider on rows recycled from the last position.
 			if (position == items.length - 1) {
